The share card for Kwai mishandles a post's image list when the comma-separated string is untidy. A leading or doubled comma gives the banner an empty page, a space after a comma stays in the URL, and a string of only commas still shows a banner with nothing in it. Since the card is what gets shared as a picture, the blank area goes out with it. Both the square and hot-topic cards should show only real images, treat a single remaining image as a single image, and hide the banner when none remain. Video covers keep priority.

Both share dialogs decide what to put in the banner from the raw string returned by `data.getImgs()`. If it contains a comma, the string is split and the resulting array is wrapped with `Arrays.asList` and stored in `imageUrls`; otherwise the whole string is added as one entry. Nothing looks at the individual pieces, so whatever falls between two commas becomes a banner page, and the adapter receives it as if it were a URL.

`String.split` hides part of this, because it drops trailing empty strings, but it keeps leading and inner ones. For `",a.jpg"` the present lines give two entries, an empty string and `a.jpg`, so the first page has no image. For `"a.jpg,,b.jpg"` they give three entries with an empty one in the middle. For `"a.jpg, b.jpg"` the second entry is `" b.jpg"` with its leading space, which probably fails to load as an address.

The visibility check has the same blind spot. It asks only whether the string is empty, and `","` is not. That value passes the check, the banner is made visible, and the split then returns an array of length zero, so the adapter gets no pages at all. The user sees a space reserved for pictures that do not exist. A string of a single blank probably behaves in a similar way, except that it goes through the branch without a comma and yields one page holding a space.

This matters more here than in an ordinary list screen, because the card is snapshotted and sent to Kwai. The confirm listener calls `captureLayout` on the card and passes the result to `shareImage`, so an empty first page ends up in the picture other people receive.

The touch listener is affected too. The square dialog passes code 4 when the string has a comma and 5 when it does not; the hot-topic dialog uses 6 and 7. With `"a.jpg,"` the present lines pick 4 although only one page exists. The codes evidently separate several images from one, so the choice should rest on how many images are left, not on whether a comma was typed. I keep the four numbers exactly as they are, since what the listener does with each is decided elsewhere.

I put the parsing in one private helper, `parseImageUrls`, that both dialogs call. It splits on the comma, trims each piece, skips the ones that end up empty and returns the rest in their original order. The alternative is to filter inside the adapter's `onBindView`, but by then the page count is already fixed, so a blank page could only be left blank. A stricter regular expression in each `split` call would also leave leading empties behind and would repeat the same rule in two methods. An empty input returns an empty list, so the dialogs can call the helper before they know whether the post has images.

Each dialog then calls the helper just before the visibility check and tests `pictures.isEmpty()` in place of the string test. With `","` and no video cover, the list is empty, and both the cover view and the banner are hidden. With `",a.jpg"` the list is just `a.jpg`, the banner shows that one page, and the listener gets the single-image code. With `"a.jpg, b.jpg"` there are two clean entries and the multi-image code, while a tidy `"a.jpg,b.jpg"` gives the same two pages and the same code as now. The existing inner test on `data.getImgs()` still holds whenever it is reached with images, because a non-empty list can only come from a non-empty string.

I hold the parsed result in a local and assign it to `imageUrls` only in the branch that shows the banner. That field is public and static, and today it stays an empty list when a video cover wins. Filling it before the check would change what it holds in that case for anyone reading it. The one difference in the field itself is that it now always refers to a growable `ArrayList`, where a string with commas used to leave a fixed-size view. Anything that worked with the fixed-size list still works, but the field's comment describes the old behaviour and has to be corrected. `Arrays` loses its only two uses, so its import goes as well.

Some tidying is deliberately left out. I do not remove duplicate addresses, since a post may legitimately repeat a picture, and I do not check that an entry looks like a URL. A single image without any comma is now trimmed as well, which is a small visible difference only for a value padded with blanks.

A test should pin the list and the visibility for a handful of strings: `"a.jpg,b.jpg"` gives two entries in order, `",a.jpg"` and `"a.jpg,"` give one, `"a.jpg,,b.jpg"` gives two, and `","` gives none with the banner hidden. It should also check that a post with both a cover and images still leaves `imageUrls` empty, and run the same inputs through both dialogs so they cannot drift apart.

@@ -62,16 +62,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class KuaiShare {
     /**
-     * Raw list behind the most recent dialog's banner. Each dialog first resets it to a growable
-     * ArrayList, then replaces it with a fixed-size Arrays.asList view when the image string holds
-     * commas.
+     * Raw list behind the most recent dialog's banner. Each dialog first resets it to an empty
+     * ArrayList, then replaces it with the parsed image URLs when the banner is shown. It stays
+     * empty when a video cover is shown instead or the post has no usable image.
      */
     public static List imageUrls;
     /**
@@ -374,6 +373,25 @@
         });
     }
     /**
+     * Splits a post's comma-separated image string into the URLs its banner can show, in their
+     * original order. Blanks around each URL are trimmed and empty entries are skipped, so
+     * ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "," gives an empty list.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 显示广场推荐分享对话框
      */
     public static void showSquareDialog(FragmentActivity activity, SquareRecommendBean.DataBean data) {
@@ -447,8 +465,10 @@
         // Reset on every dialog so that a previous post's images never reach this banner.
         imageUrls = new ArrayList<>();
         // The video cover takes priority. When both videoImg and imgs are set, only the cover
-        // image shows and the banner stays hidden.
-        if (StringUtils.isEmpty(data.getImgs()) && StringUtils.isEmpty(data.getVideoImg())) {
+        // image shows and the banner stays hidden. An imgs value made only of commas and blanks
+        // counts as having no images.
+        List<String> pictures = parseImageUrls(data.getImgs());
+        if (pictures.isEmpty() && StringUtils.isEmpty(data.getVideoImg())) {
             videoIV.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
         } else {
@@ -461,18 +481,12 @@
                     videoIV.setVisibility(View.GONE);
                     banner.setVisibility(View.VISIBLE);
                     //多张图片以逗号分隔
-                    if (data.getImgs().contains(",")) {
-                        // For example, "a.jpg,b.jpg" gives two banner pages. String.split drops
-                        // trailing empty strings, so "a.jpg," gives one page.
-                        String[] urls = data.getImgs().split(",");
-                        // From here imageUrls is a fixed-size list backed by urls, so it can't be
-                        // added to.
-                        imageUrls = Arrays.asList(urls);
+                    imageUrls = pictures;
+                    // The number of usable images picks the listener code, not the presence of a
+                    // comma, so "a.jpg," counts as a single image.
+                    if (pictures.size() > 1) {
                         banner.setOnTouchListener(new BannerTouchListener(4));
                     } else {
-                        // With a single image, the URL is appended to the fresh ArrayList made
-                        // above.
-                        imageUrls.add(data.getImgs());
                         banner.setOnTouchListener(new BannerTouchListener(5));
                     }
                     banner.setAdapter(new BannerImageAdapter<String>(imageUrls) {
@@ -573,8 +587,9 @@
         }
         imageUrls = new ArrayList<>();
         // As in the square dialog, the video cover wins over the image list, and neither view
-        // shows when both fields are empty.
-        if (StringUtils.isEmpty(data.getImgs()) && StringUtils.isEmpty(data.getVideoImg())) {
+        // shows when there is no cover and no usable image.
+        List<String> pictures = parseImageUrls(data.getImgs());
+        if (pictures.isEmpty() && StringUtils.isEmpty(data.getVideoImg())) {
             videoIV.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
         } else {
@@ -587,14 +602,11 @@
                     videoIV.setVisibility(View.GONE);
                     banner.setVisibility(View.VISIBLE);
                     //多张图片以逗号分隔
-                    if (data.getImgs().contains(",")) {
-                        String[] urls = data.getImgs().split(",");
-                        // A comma-separated value makes imageUrls a fixed-size list backed by the
-                        // split array.
-                        imageUrls = Arrays.asList(urls);
+                    imageUrls = pictures;
+                    // As in the square dialog, the number of usable images picks the code.
+                    if (pictures.size() > 1) {
                         banner.setOnTouchListener(new BannerTouchListener(6));
                     } else {
-                        imageUrls.add(data.getImgs());
                         banner.setOnTouchListener(new BannerTouchListener(7));
                     }
                     banner.setAdapter(new BannerImageAdapter<String>(imageUrls) {
